Updating a prototype by a name that does not exist fails badly. The GET for an unknown name gives a clear not-found error, but the PUT hits the service's empty result and fails with a server error. PUT should report an unknown name exactly the way GET does.

Today getLdapUserPrototype checks for a null result from the service and throws EntityNotFoundException with the requested name. The comment beside that check says this is how the service signals an unknown name. updateLdapUserPrototype has no such check. It calls updatedLdapUserPrototypeDto.addLink straight away, so a null result from ldapUserPrototypeService.updateLdapUserPrototype causes a NullPointerException. The client then gets a generic server error instead of the not-found answer the GET gives for the same name. The service's update probably follows the same null-for-unknown convention as its get, but that still has to be checked. If it throws on its own instead, the new check never fires and does no harm.

I could copy the four-line if block into the update method. But then the two endpoints would carry their own copies of the message text, and those copies can drift apart. I'd rather move the existing check into one small private static method, requireFound. It takes the service result and the requested name and either returns the DTO or throws with exactly the current message. The by-name GET and PUT endpoints then call it. The message text, the exception type and the GET's behaviour stay exactly as they are. The explanatory comment moves onto the helper, so it stays true.

Take PUT on prototype name "missing" with a valid body, where the service returns null. Today this ends in a NullPointerException at addLink. With the change it throws EntityNotFoundException with "A prototype with the prototype name 'missing' was not found.", just as GET on "missing" does now. A PUT on an existing name is unaffected: requireFound returns the DTO unchanged, and the link is still built from the returned DTO's own name.

The null-body check at the top of the update still runs first, so a missing body keeps giving LDAP_USER_PROTOTYPE_NULL_DEFINITION before the service is called. A test should stub the service's update to return null and assert EntityNotFoundException with that message. It should also confirm that GET on an unknown name still gives the identical message.

@@ -75,14 +75,22 @@
     @Produces(APPLICATION_JSON)
     public LdapUserPrototypeDto getLdapUserPrototype(@PathParam(value = "prototype-name") String prototypeName, @Context UriInfo uriInfo)
     {
-        LdapUserPrototypeDto ldapUserPrototypeDto = ldapUserPrototypeService.getLdapUserPrototype(prototypeName);
-        // The service signals an unknown name by returning null, which becomes
-        // EntityNotFoundException with the requested name in the message.
+        LdapUserPrototypeDto ldapUserPrototypeDto = requireFound(ldapUserPrototypeService.getLdapUserPrototype(prototypeName), prototypeName);
+        ldapUserPrototypeDto.addLink(restLinkBuilder.getLink(uriInfo, ldapUserPrototypeDto.getPrototypeName()));
+        return ldapUserPrototypeDto;
+    }
+
+    /**
+     * The service signals an unknown name by returning null, which becomes
+     * EntityNotFoundException with the requested name in the message, so every by-name endpoint
+     * reports an unknown prototype the same way.
+     */
+    private static LdapUserPrototypeDto requireFound(LdapUserPrototypeDto ldapUserPrototypeDto, String prototypeName)
+    {
         if (ldapUserPrototypeDto == null)
         {
             throw new EntityNotFoundException("A prototype with the prototype name '" + prototypeName + "' was not found.");
         }
-        ldapUserPrototypeDto.addLink(restLinkBuilder.getLink(uriInfo, ldapUserPrototypeDto.getPrototypeName()));
         return ldapUserPrototypeDto;
     }
 
@@ -99,7 +107,8 @@
         {
             throw new InvalidParameterException(LDAP_USER_PROTOTYPE_NULL_DEFINITION);
         }
-        LdapUserPrototypeDto updatedLdapUserPrototypeDto = ldapUserPrototypeService.updateLdapUserPrototype(prototypeName, ldapUserPrototypeDto);
+        // An unknown name is reported like the by-name GET instead of failing on the null result.
+        LdapUserPrototypeDto updatedLdapUserPrototypeDto = requireFound(ldapUserPrototypeService.updateLdapUserPrototype(prototypeName, ldapUserPrototypeDto), prototypeName);
         // The link uses the name on the returned DTO, not the path parameter, so if the service's
         // result carries a different name the link follows the result.
         updatedLdapUserPrototypeDto.addLink(restLinkBuilder.getLink(uriInfo, updatedLdapUserPrototypeDto.getPrototypeName()));
